A user record can only be created by reading it out of a Parcel. Code in the app that wants to put one together itself has all the setters but no sensible way to get an instance to call them on. Make it possible to start an empty record, or one for a known user id, directly in app code. Values that belong together (department and post, role id and role name, name and mobile) should each be fillable in one go, and those steps should chain in one expression. Existing setters and parcelling must keep working as they do.

The class comment describes this type as a mutable bean, and its setters assign fields one at a time. Yet the only constructor is protected and takes a Parcel, and its own comment says that every instance is built from a Parcel. So the bean is mutable only once something else has produced it. Code that wants to prepare a record, for a form or a preview for instance, has nothing to start from.

The cause is simply that declaring any constructor in Java suppresses the implicit one without arguments. With the Parcel constructor declared, it is the sole way to make the object. From another package, app code cannot even call it, because it is protected. The remaining route is CREATOR with a Parcel prepared for the purpose, which is an odd detour for setting a few fields.

The first need is therefore a public constructor without arguments. It should assign nothing, so the language defaults apply: null for each String, 0 for each int and for create_time. Those are already the values the type treats as unset, so an empty record is not a new kind of state. I also want a constructor that takes the id, because a record for a known user is the obvious second starting point, and an int argument cannot be confused with the Parcel one.

Construction alone would still leave a run of separate statements, and some of these fields describe one thing between them. A role has com_role_id and com_role_name; setting the first and forgetting the second leaves a record whose number and label disagree. The same holds, more loosely, for com_dept_id with com_post. Name and mobile are not dependent on each other, but they are the basic contact details and are likely to be entered together. So I add withPost, withRole and withContact, each assigning its two fields and returning the record.

I considered making the existing setters return the record instead of void. Source callers would mostly survive, but the method signatures would change for anything compiled against them or looking for conventional bean setters by reflection. It would also do nothing for the paired values. A full builder class is the other candidate, but it would have to repeat the fields of a bean that is already mutable, and every later field would need adding there as well. Three small methods beside the setters they group give most of the convenience at far less upkeep.

One thing about the naming needs to be said in the comments. A with method often suggests a changed copy, whereas these modify the object they are called on and return that same object. I state this on each of them so that nobody keeps the old reference expecting it to be untouched. They validate nothing, just as the setters validate nothing, so withRole(0, null) is a legitimate way to blank the role.

Take a record for user 42 with role 3 named "inspector". Today new UserInfoById(42) does not compile, since no constructor accepts an int, and new UserInfoById() fails for the same kind of reason. With the new members, new UserInfoById(42).withRole(3, "inspector") yields id 42, com_role_id 3 and com_role_name "inspector", while com_post stays null and create_time stays 0. Adding .withContact("Sample user", "5550100") fills name and mobile on that same object and leaves the role as it was.

The service interface declares requestDeptId, which returns this type wrapped in a ServerResponse, so instances probably also come from a JSON converter. Such a converter may well start using the constructor without arguments once there is one. That is why it must stay empty: any default value put there would appear wherever the server omits a field. With an empty body, an omitted field should still read as null or 0. Which converter is configured remains to be checked, but nothing in the declared type changes for that call.

Parcelling needs no new work, because no field is introduced. The thirteen values and their order stay as the class comment gives them, and a record made in app code is written like any other. What does have to change is wording: the Parcel constructor can no longer claim to be the only one, and the class comment should mention the new starting points and grouped methods.

A test should pin down that an empty record has null strings and zero numbers, and that the id constructor sets id alone. For each grouped method it should check that the returned reference is the very object it was called on, that both values land in the right fields, and that unrelated fields are untouched. The argument order of withContact deserves its own assertion, since two strings can be swapped without the compiler noticing. Finally, a record built in app code should go through a Parcel and CREATOR and come back with the same values, including the nulls.

@@ -2,8 +2,10 @@
  * Holds one user's account record (department, post, role, ids, contact fields, password and
  * tenant) as a mutable bean that Android can flatten into a Parcel. writeToParcel writes the
  * thirteen fields in a fixed order, and the protected Parcel constructor reads them back in that
- * same order. CREATOR calls that constructor whenever the platform rebuilds an instance. Getters
- * and setters only read and assign fields, and nothing is validated or derived.
+ * same order. CREATOR calls that constructor whenever the platform rebuilds an instance. App code
+ * starts a record with one of the public constructors. Getters and setters only read and assign
+ * fields, the with methods assign two related fields at once and can be chained, and nothing is
+ * validated or derived.
  */
 package com.tellenia.fvmm.bean;
 
@@ -27,7 +29,22 @@
     private int tenantid;
 
     /**
-     * This is the only constructor, so every instance is built from a Parcel. Each read must match
+     * Starts an empty record in app code. String fields are null, and int and long fields are 0,
+     * until a setter or a with method fills them.
+     */
+    public UserInfoById() {
+    }
+
+    /**
+     * Starts a record for a user whose id is already known. Every other field is left as it is in
+     * an empty record.
+     */
+    public UserInfoById(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Rebuilds a record that writeToParcel has flattened into a Parcel. Each read must match
      * the type and position of its write in writeToParcel. For example, create_time is the sixth
      * value and is read as a long. Swapping any two reads would shift every later field.
      */
@@ -79,6 +96,16 @@
         this.com_post = com_post;
     }
 
+    /**
+     * Sets the department and the post together. This changes the record itself, not a copy, and
+     * returns it so that calls can be chained.
+     */
+    public UserInfoById withPost(int com_dept_id, String com_post) {
+        this.com_dept_id = com_dept_id;
+        this.com_post = com_post;
+        return this;
+    }
+
     public int getCom_role_id() {
         return com_role_id;
     }
@@ -95,6 +122,16 @@
         this.com_role_name = com_role_name;
     }
 
+    /**
+     * Sets the role id and the role name together, so that the two do not drift apart. This
+     * changes the record itself, not a copy, and returns it so that calls can be chained.
+     */
+    public UserInfoById withRole(int com_role_id, String com_role_name) {
+        this.com_role_id = com_role_id;
+        this.com_role_name = com_role_name;
+        return this;
+    }
+
     public int getCom_user_id() {
         return com_user_id;
     }
@@ -149,6 +186,16 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name and the mobile number together, in that order. This changes the record itself,
+     * not a copy, and returns it so that calls can be chained.
+     */
+    public UserInfoById withContact(String name, String mobile) {
+        this.name = name;
+        this.mobile = mobile;
+        return this;
     }
 
     public String getPassword() {
